With VERTICAL orientation the page grid is transposed, but items are still laid out along the rows. The last column then fills up while whole rows at the bottom of the page can stay empty: 12 items at the default of five columns get a grid of 3 columns by 5 rows and never reach the fifth row. VERTICAL should fill each column from top to bottom before starting the next one to the right, so that the height reserved for the rows is used. This changes the order of items on vertical pages. HORIZONTAL placement must stay exactly as it is.

The grid is sized in two steps. The row count is the number of objects divided by the configured columns, rounded up, and for VERTICAL the two counts are then swapped. Cell width and height come from dividing the usable page by those swapped counts. So for VERTICAL the configured number ends up as the number of rows, and the number of columns is whatever it takes to hold all the objects at that many per column.

The walk that hands out the cells does not follow that swap. After every object it adds cellWidth to point.x, and when count reaches cols it puts point.x back to x and drops by cellHeight. That is a walk along rows whatever the orientation. The swapped counts were worked out for groups of five going down, yet the walk consumes them in groups of cols going across. The two only agree on how many rows are needed when the objects happen to need every row at that width.

Take 12 objects and five columns on a usable area of 300 by 500 with zero margins, numbers I pick for easy arithmetic. VERTICAL gives 3 columns and 5 rows, so each cell is 100 by 100 and the first center is (50, 50). Today the fourth object goes to (50, 150), the sixth to (250, 150) and the twelfth to (250, 350). Nothing lands at a height of 450, so the bottom fifth of the page stays blank even though the cells were made shorter to leave room for it.

With six objects it is worse. The grid is 2 columns by 5 rows, the walk uses three rows, and two fifths of the height is wasted. After the change the first five objects sit in the first column at heights 50 to 450, and the sixth starts the second column at (225, 50). In the 12-object case the fourth object goes to (50, 350), the sixth to (150, 50) and the twelfth to (250, 150), with all five rows in use.

I considered keeping the walk along rows and recomputing the row count from the swapped column count. That would also remove the blank band, but 12 objects would then become 3 by 4, and the number passed to setColumns would no longer fix either dimension for VERTICAL. The swap plainly intends a transposed grid, and a transposed grid is naturally filled by a transposed walk. Going down the columns makes the existing arithmetic right instead of replacing it.

The walk therefore gets two branches. For HORIZONTAL the steps are the same as now: right by cellWidth, and after cols objects back to x and down by cellHeight. For VERTICAL the point goes down by cellHeight, and after rows objects it returns to y and moves right by cellWidth. The value y is already computed for the first center, so it only needs the same role that x has today, and the comment beside those two assignments has to say so.

The swap and the walk must never disagree again, so I read the orientation once into a local boolean called vertical and use it in both places. Working out the cell from an index with division and remainder would be another way, but the point is a single mutable object that moves step by step, and keeping that style leaves the HORIZONTAL arithmetic untouched down to its float rounding.

The bounds hold. For VERTICAL the column count is the object count divided by the configured number, rounded up, so columns times rows is never less than the number of objects and the walk cannot run off the right edge. The last column may be partly empty, just as the last row may be for HORIZONTAL. With fewer objects than the configured number there is one column with spare rows at its foot, which mirrors the blank columns that HORIZONTAL leaves at the right. The point still advances for every object, so an item of another type keeps taking up a cell in both directions.

Anyone using VERTICAL will notice a different order, even when the grid is completely full: 15 objects at five columns occupy the same 15 cells as before but are read downwards. That follows from the fix and cannot be avoided. Since the setters are where a caller meets these terms, I note there what each orientation does and that the column setting counts the rows when the orientation is VERTICAL. The class comment also describes only the walk along rows, so it needs correcting.

A test should pin the centers for 12 objects at five columns in VERTICAL, especially the fifth, which belongs in the bottom row, and the sixth, which opens the second column. The same objects in HORIZONTAL should give the centers they give now, with the sixth starting the second row. Six objects in VERTICAL make a good third case, because that is where the wasted height is greatest. Mixing molecules and labels would also check that both kinds share one walk.

@@ -1,9 +1,11 @@
 /*
  * Places molecules and then labels at the centers of an equal-size grid that fills the page's
  * usable area. The number of columns sets the row count, and VERTICAL orientation swaps the two,
- * so the grid gets as many columns as it would otherwise have rows. A single point walks from the
- * first cell center along each row, then down to the next row's first cell. Each move is stored in
- * placements as a TranslateAction, while the item itself is moved directly.
+ * so the grid gets as many columns as it would otherwise have rows. A single point walks through
+ * the cell centers, starting at the top left one. HORIZONTAL goes along each row, then down to the
+ * next row's first cell. VERTICAL goes down each column, then right to the next column's first
+ * cell. Each move is stored in placements as a TranslateAction, while the item itself is moved
+ * directly.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
         float     y;
         Point2f   point;
         int       count;
+        boolean   vertical;
         ArrayList s;
 
           {
@@ -50,7 +53,9 @@
             // Example: 12 items and 5 columns give 3 rows; VERTICAL turns this into 3 columns and
             // 5 rows.
             rows        = (int)Math.ceil((float)objects.size() / this.columns);
-            if (this.orientation == Orientation.VERTICAL)
+            // The swap here and the walk below have to follow the same orientation.
+            vertical    = this.orientation == Orientation.VERTICAL;
+            if (vertical)
               {
                 // Swaps cols and rows with arithmetic, without a temporary variable.
                 cols = cols + rows;
@@ -59,8 +64,9 @@
               }
             cellWidth   = (DefaultRenderOptions.instance.pageWidth.value - DefaultRenderOptions.instance.marginLeft.value - DefaultRenderOptions.instance.marginRight.value) / cols;
             cellHeight  = (DefaultRenderOptions.instance.pageHeight.value - DefaultRenderOptions.instance.marginTop.value - DefaultRenderOptions.instance.marginBottom.value) / rows;
-            // x and y are the first cell's center, and x is kept to reset the point at the start
-            // of each new row.
+            // x and y are the first cell's center. x is kept to reset the point at the start of
+            // each new row (HORIZONTAL), y to reset it at the start of each new column
+            // (VERTICAL).
             x           = DefaultRenderOptions.instance.marginLeft.value + cellWidth / 2;
             y           = DefaultRenderOptions.instance.marginTop.value + cellHeight / 2;
             point       = new Point2f(x, y);
@@ -97,24 +103,42 @@
                     }
                 // The point advances for every object, so items of other types still take up a
                 // cell but stay where they are.
-                point.x = point.x + cellWidth;
-                // After cols items the point returns to the first column and drops one cell
-                // height.
-                if (++count == cols)
+                if (vertical)
                   {
-                    count    = 0;
-                    point.x  = x;
-                    point.y  = point.y + cellHeight;
+                    point.y = point.y + cellHeight;
+                    // After rows items the point returns to the first row and moves right by one
+                    // cell width.
+                    if (++count == rows)
+                      {
+                        count    = 0;
+                        point.y  = y;
+                        point.x  = point.x + cellWidth;
+                      }
+                  }
+                else
+                  {
+                    point.x = point.x + cellWidth;
+                    // After cols items the point returns to the first column and drops one cell
+                    // height.
+                    if (++count == cols)
+                      {
+                        count    = 0;
+                        point.x  = x;
+                        point.y  = point.y + cellHeight;
+                      }
                   }
               }
           }
       }
 
+    // HORIZONTAL fills the grid row by row, VERTICAL fills it column by column.
     public final void setOrientation(Orientation orientation)
       {
         this.orientation = orientation;
       }
 
+    // Sets the number of cells in each row. With VERTICAL orientation the grid is transposed, and
+    // this is the number of cells in each column instead.
     public final void setColumns(int columns)
       {
         this.columns = columns;
